In the week-to-week grid, each column is one month and each row is one week of that month. The last week of a month often runs into the next month, and its cell currently counts those following days too. The same days appear again in week 1 of the next month, so capacity is counted twice. In the last week of December the sum even takes in capacity from January of the following year. Each cell should only sum the days that belong to its own month, so that a column adds up to that month's capacity.

getValueAt builds the start of the week with weekStart, reads its millis, then moves the same calendar forward to the start of the following week. It adds 7 minus the offset of the start day from getFirstDayOfWeek. That span of millis goes to moResource.getCapacityObjects(start, end), and the capacities of all returned days are summed. The end is always the next week start, with no regard for where the month ends.

That is fine for week 1 and for middle weeks. It goes wrong for the last week of a month whose final days do not fill a whole week. Take March 2015 with Sunday as the first day of the week. Week 5 starts on Sunday, March 29, and the current end is April 5. The March column therefore sums March 29 to April 4. April's week 1 starts on April 1 and ends at April 5. So April 1 to 4 sit in both columns. December 2015 is worse: week 5 starts on December 27, the end becomes January 3, 2016, and capacity from the next year shows up in the selected year's grid. Non-lenient checking does not help here. It only applies to weekStart, where a week 6 that lies wholly in the next month already throws and becomes an empty cell. The later add on the end never fails.

The fix is to cap the end at the first day of the following month. The week then covers only days of its own month. I put this in a public static weekEnd(Calendar) that sits next to weekStart. The start/end pair is something the mouse listener may want too, since it already uses weekStart to show the clicked week's first day. weekEnd works on a clone, so the start calendar the caller holds is not moved. That is also why getValueAt no longer relies on reusing ret. The next week start is computed with the same expression as today. A second clone is set to day 1 and moved one month on, which rolls December into January of the next year without an out-of-range month value. The earlier of the two is returned.

I could instead clip inside getValueAt by comparing the month of the computed end with columnIndex. That puts month logic inline and would need a second trick for the year change. Comparing two instants with after is simpler and works across the year boundary.

I am assuming that getCapacityObjects probably treats end as exclusive. The current code already passes the next week's start as the end, which would otherwise count that day twice between adjacent weeks. The 1st of the next month fits the same convention. If that method were inclusive, both the old and the new end would have the same off-by-one, so the assumption does not change the nature of this fix.

Examples with Sunday as the first day of the week. March 2015, week 5: the old end is April 5, the new end is April 1, and the cell covers March 29 to 31. December 2015, week 5: the old end is January 3, 2016, the new end is January 1, 2016. February 2015, week 4, runs from February 22 to 28 and ends on March 1 both before and after, because the week closes exactly at the month end. Middle weeks such as March 2015 week 2 (8 to 14) keep their end of March 15.

Edge cases: week 1 still starts on the 1st and ends at the next week start. That can never pass the next month, because a month has at least 28 days. Week 6, when it exists, is clipped in the same way as week 5. Cells with no resource, no capacity or a missing week return null as before, and the cell value is still formatted through moGUIFormat after dividing by 60. I also fix the comment in getValueAt and the javadoc, which describe the end as simply the next week start.

A test should pin down weekEnd for the December and March cases above: the end is the 1st of the next month, also across the year change. It should check a week that ends exactly on the month end, a middle week that stays at the next week start, and that the passed start calendar keeps its time.

@@ -45,8 +45,9 @@
 
 	/**
 	 * A cell is the summed capacity of the selected resource for one week of one month of the
-	 * selected year, divided by 60. It returns null when there is no resource, no capacity entry,
-	 * or the week does not exist in that month.
+	 * selected year, divided by 60. A week that runs into the next month only counts the days of
+	 * its own month, so no day is counted in two columns. It returns null when there is no
+	 * resource, no capacity entry, or the week does not exist in that month.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows are 0-based but WEEK_OF_MONTH starts at 1, so row 0 is week 1.
@@ -62,10 +63,10 @@
 			// A week that does not exist in the month throws; the catch turns that into an empty cell.
 			Calendar ret = weekStart(miJahr, columnIndex, rowIndex);
 			long start = ret.getTime().getTime();
-			// The end is the start of the following week. For example, week 2 of March runs to
-			// week 3 of March.
-			ret.add(Calendar.DAY_OF_MONTH,7 - (ret.get(Calendar.DAY_OF_WEEK) - ret.getFirstDayOfWeek() + 7) % 7);
-			long end = ret.getTime().getTime();
+			// The end is the start of the following week, but never later than the 1st of the
+			// next month. For example, week 2 of March runs to week 3 of March, while the last
+			// week of March runs to April 1st.
+			long end = weekEnd(ret).getTime().getTime();
 			if(null == moResource)
 				return null;
 			Collection<PO2CapacityDay> mcolCapacities = moResource.getCapacityObjects(start,end);
@@ -86,7 +87,7 @@
 	/**
 	 * Start of week piWeek (1-based) of month piMonth: week 1 starts on the 1st, a later week on
 	 * its first day. Non-lenient, so a week that does not exist in that month throws on getTime()
-	 * instead of rolling into the next month.
+	 * instead of rolling into the next month. See weekEnd for the matching end.
 	 */
 	public static Calendar weekStart(int piYear, int piMonth, int piWeek) {
 		Calendar ret = new GregorianCalendar();
@@ -100,6 +101,22 @@
 		else
 			ret.set(Calendar.WEEK_OF_MONTH, piWeek);
 		return ret;
+	}
+
+	/**
+	 * End (exclusive) of the week that starts at poStart: the start of the following week, but
+	 * never later than the 1st of the next month, so a week that crosses a month boundary only
+	 * covers the days of its own month. poStart itself is not modified.
+	 */
+	public static Calendar weekEnd(Calendar poStart) {
+		Calendar end = (Calendar) poStart.clone();
+		end.add(Calendar.DAY_OF_MONTH,7 - (end.get(Calendar.DAY_OF_WEEK) - end.getFirstDayOfWeek() + 7) % 7);
+		Calendar monthEnd = (Calendar) poStart.clone();
+		monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+		monthEnd.add(Calendar.MONTH, 1);
+		if (end.after(monthEnd))
+			return monthEnd;
+		return end;
 	}
 
     private static final SimpleDateFormat loFormat = new SimpleDateFormat("MMMM");
